The interstitial wrapper always tries the ad networks in one hard-wired priority: mogo, then baidu, then feiwo, then mobile7. An app that has IDs for several networks cannot prefer, say, baidu over mogo without clearing the mogo ID from its configuration, and there is no way to leave a configured network out of the running. Callers should be able to pass the networks to try, in their preferred order, with names matched ignoring case and unknown names skipped. Existing callers that pass no order must keep getting exactly the same network as today.

Today the constructor is one straight run of four guarded blocks. Each block checks that one network's ID is non-null and non-empty, with baidu also needing its secret, and that the network's classes load through its isOk. The first block that passes sets its debug flag, builds the helper with conf.fullAdIntervalSec, stores it in fullHelper and returns. If mobile7 also fails, the else branch logs "not find full" and fullHelper stays null. The priority lives only in the textual order of those blocks, so nothing a caller passes can change it.

The fix is to make the order data. The constructor walks a list of network names. For each name it asks a single builder for a helper and stops at the first non-null result. When no order is given, the list is mogo, baidu, feiwo, mobile7, which is the sequence the blocks run in now. The existing three-argument constructor delegates to a new overload that takes String... order, passing that default. Existing calls like new UnityFullHelper(conf, activity, unityView) still bind to the three-argument form, because Java prefers a non-varargs match, so they behave exactly as before.

I could have put the loop around the four blocks, or used a switch on the name. Both would re-indent every line of every branch and bury the per-network checks one level deeper. Instead I move the blocks into a private static builder, createHelper. Each guard gains a leading "mogo".equalsIgnoreCase(name) style test, fullHelper = becomes return, and the bare return; lines go away. The branch bodies stay at their current indentation, so the setDebug calls, the argument lists and the comment that only mogo gets unityView all stay where they are. Only the mobile7 tail changes shape: its else branch is gone, and the builder ends with a log of the skipped name and return null. The "not find full" message moves to the constructor, after the loop has run out of names.

Putting the name test first in each condition matters. With && it short-circuits, so a network that is not requested never has its isOk probed. That fits the point of letting callers leave a network out.

The header comment at the top says the constructor checks mogo, baidu, feiwo, then mobile7. That becomes false, so it has to describe the given order, the default, and the skipping of unknown names. The comment on isValid says it is checked on each show rather than at construction. That stays true, because showFullAd is untouched.

Now the edge cases. A null or empty order array falls back to the default list rather than selecting nothing, since "no preference" is the natural reading. A null entry is harmless: "mogo".equalsIgnoreCase(null) is false, so every guard fails and the name is logged as skipped. A repeated name can only be retried after it has already failed, and it fails the same way again, so duplicates cost a log line and nothing else. Names are compared ignoring case, so "Baidu" and "BAIDU" both work. The builder cannot tell an unknown name from a known but unconfigured one. The skip log prints the name either way, which is enough to diagnose both. The default list is kept private so no caller can mutate the shared array and silently change everyone's priority.

Here are two examples. Take a conf with mogoID "m1", baiduID and baiduSec both set, and both SDKs loadable. Under the present code, and under the new code with no order, the first guard passes and fullHelper is a MogoFullHelper built with unityView. Under the new code with order ("baidu", "mogo"), the first name already yields a BaiduFullHelper built with conf.fullAdIntervalSec, and mogo is never checked. With order ("admob") the builder logs "skip full network: admob", the loop ends, "not find full" is logged, fullHelper stays null, and showFullAd returns false. That is the same outcome as a configuration with no usable network today.

Nothing else in the class needs to change. fullHelper keeps its name, type and package-private access, so a test that checks its runtime class with isInstance still works. The baidu-only configuration used in the tests still selects baidu under the default order, so the true-then-false pair of showFullAd calls keeps relying on the baidu helper's interval, as it does now. Flipping isValid to false still makes every show return false, whichever helper was chosen.

The tests should pin down three things. The three-argument constructor must pick the same class as before for a configuration with several networks set. An explicit order must override that choice, including with mixed-case names. An order made only of unknown or unconfigured names must leave fullHelper null and make showFullAd return false. A further case should check that an empty order behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial helper chosen at construction and forwards showFullAd to it. The
- * constructor checks mogo, baidu, feiwo, then mobile7 and builds a helper for the first one whose
- * ID is non-empty (baidu also needs its secret) and whose classes load. Each helper gets
- * conf.fullAdIntervalSec as its minimum gap between shows. If none qualifies, fullHelper stays
- * null and every showFullAd call returns false.
+ * constructor walks the network names in the order the caller gives (mogo, baidu, feiwo, then
+ * mobile7 when none is given; names match ignoring case, unknown names are logged and skipped)
+ * and builds a helper for the first one whose ID is non-empty (baidu also needs its secret) and
+ * whose classes load. Each helper gets conf.fullAdIntervalSec as its minimum gap between shows.
+ * If none qualifies, fullHelper stays null and every showFullAd call returns false.
  */
 package com.belrovex.unity_ad;
 
@@ -18,6 +19,9 @@
 
 public class UnityFullHelper implements IFullHelper {
 	private static final String TAG = "unity_ad";
+
+	/** Network order used when the caller gives none; kept private so nobody can reorder it. */
+	private static final String[] DEFAULT_ORDER = { "mogo", "baidu", "feiwo", "mobile7" };
 
 	/**
 	 * Checked on each show, not at construction, so clearing it later also blocks a helper that
@@ -44,36 +48,53 @@
 	}
 
 	public UnityFullHelper(final ADConf conf, Activity activity, View unityView) {
+		this(conf, activity, unityView, DEFAULT_ORDER);
+	} // UnityFullHelper
 
-		if (conf.mogoID != null && !conf.mogoID.isEmpty() && MogoFullHelper.isOk()) {
+	/**
+	 * Tries the named networks in the given order and keeps the first helper that can be built.
+	 * Names are matched ignoring case; a null or empty order means mogo, baidu, feiwo, mobile7.
+	 */
+	public UnityFullHelper(final ADConf conf, Activity activity, View unityView, String... order) {
+		String[] names = (order == null || order.length == 0) ? DEFAULT_ORDER : order;
+
+		for (String name : names) {
+			fullHelper = createHelper(name, conf, activity, unityView);
+			if (fullHelper != null)
+				return;
+		}
+
+		RichLog.v(TAG, "not find full");
+	} // UnityFullHelper
+
+	/** Builds the helper for one named network, or returns null if it is unknown, unconfigured or unavailable. */
+	private static IFullHelper createHelper(String name, final ADConf conf, Activity activity, View unityView) {
+		if ("mogo".equalsIgnoreCase(name) && conf.mogoID != null && !conf.mogoID.isEmpty() && MogoFullHelper.isOk()) {
 			RichLog.v(TAG, "select mogo");
 			MogoFullHelper.setDebug(conf.debug);
 			// Only the mogo helper receives unityView; the other helpers get just the activity.
-			fullHelper = new MogoFullHelper(conf.mogoID, activity, unityView, conf.fullAdIntervalSec, 0);
-			return;
+			return new MogoFullHelper(conf.mogoID, activity, unityView, conf.fullAdIntervalSec, 0);
 		}
 
-		if (conf.baiduID != null && !conf.baiduID.isEmpty() && conf.baiduSec != null && !conf.baiduSec.isEmpty() && BaiduFullHelper.isOk()) {
+		if ("baidu".equalsIgnoreCase(name) && conf.baiduID != null && !conf.baiduID.isEmpty() && conf.baiduSec != null && !conf.baiduSec.isEmpty() && BaiduFullHelper.isOk()) {
 			RichLog.v(TAG, "select baidu");
 			BaiduFullHelper.setDebug(conf.debug);
-			fullHelper = new BaiduFullHelper(conf.baiduID, conf.baiduSec, activity, conf.fullAdIntervalSec);
-			return;
+			return new BaiduFullHelper(conf.baiduID, conf.baiduSec, activity, conf.fullAdIntervalSec);
 		}
 
-		if (conf.feiwoID != null && !conf.feiwoID.isEmpty() && FeiwoFullHelper.isOk()) {
+		if ("feiwo".equalsIgnoreCase(name) && conf.feiwoID != null && !conf.feiwoID.isEmpty() && FeiwoFullHelper.isOk()) {
 			RichLog.v(TAG, "select feiwo");
 			FeiwoFullHelper.setDebug(conf.debug);
-			fullHelper = new FeiwoFullHelper(conf.feiwoID, activity, conf.fullAdIntervalSec);
-			return;
+			return new FeiwoFullHelper(conf.feiwoID, activity, conf.fullAdIntervalSec);
 		}
 
-		if (conf.mobile7ID != null && !conf.mobile7ID.isEmpty() && Mobile7Share.isOk()) {
+		if ("mobile7".equalsIgnoreCase(name) && conf.mobile7ID != null && !conf.mobile7ID.isEmpty() && Mobile7Share.isOk()) {
 			RichLog.v(TAG, "select mobile7");
 			Mobile7Share.setDebug(conf.debug);
-			fullHelper = new Mobile7FullHelper(conf.mobile7ID, conf.mobile7Channel, activity, conf.fullAdIntervalSec);
-		} else {
-			RichLog.v(TAG, "not find full");
+			return new Mobile7FullHelper(conf.mobile7ID, conf.mobile7Channel, activity, conf.fullAdIntervalSec);
 		}
 
-	} // UnityFullHelper
+		RichLog.v(TAG, "skip full network: " + name);
+		return null;
+	} // createHelper
 } // Class
